The test helpers can only answer the system photo picker with a picture, so no test can follow a user who opens the album and leaves it without choosing. That path matters, because the app must cope with getting nothing back. Tests should be able to leave the picker empty-handed, both within the whole upload step and when they opened the picker themselves. Existing calls must behave as before.

`uploadPicture` taps 上传图片, chooses 相册 and then always calls `pickPicture()`. `pickPicture` waits for the picker and ends in `receiveResult` with `RESULT_OK` and the `Uri` of `picked.png`. Its only parameter is `path`, which decides which picture is sent, not whether one is sent. A user who backs out of the album gives the app a different answer, `RESULT_CANCELED` without data, and a test has no helper for that.

The part worth sharing is the wait. Whichever answer follows, the test first has to wait until the app has started the picker, skip permission requests, and keep the picker's intent, because `receiveResult` matches the answer to the request by that intent. I therefore let the existing wait become a private function, `openedPicker`, which returns the intent. `pickPicture` calls it and then answers as it does today, and a new `cancelPicture` calls it and cancels. Copying the wait into a second function would also work, but then the permission filter would have to be kept right in both copies.

I considered making `path` nullable and reading null as a cancel. A call such as `pickPicture(null)` says the opposite of what it does, though, so a separate `cancelPicture` reads better in a test. For the whole upload step I add a `cancel` parameter to `uploadPicture` instead of a second function, because the taps before the picker are identical. It defaults to false, so `uploadPicture()` still compiles and still sends a picture.

With the present lines, `uploadPicture()` gives the app `RESULT_OK` and an intent whose data is the file `Uri` of `picked.png`, and nothing a caller passes can change that result code. With the new lines the same call gives the same answer, while `uploadPicture(cancel = true)` gives `RESULT_CANCELED` and a null intent. The cancel branch never reaches the line that reads from `TestBackend.base`, so it fetches no picture and writes no file. A test that reaches the picker by another route can call `cancelPicture()` directly. If the app never opens the picker, both answers fail in the same `waitUntil(10_000)`, so a cancel cannot pass silently when there was nothing to cancel.

`cancelPicture` ends with `waitForIdle()`, because a test of this path probably checks at once that nothing has changed, and that check means little before the app has handled the result. `pickPicture` gets no such wait, as its callers probably wait for the uploaded picture to show. The comments on `uploadPicture` and `pickPicture` have to follow the new split, with the remark about permission requests moving to `openedPicker`. A test built on this should pin down that the form shows no new picture after a cancel, and that a following `uploadPicture()` still works, which would show that the app is not left waiting for the first answer.

@@ -106,16 +106,16 @@
     waitForIdle()
 }
 
-/** Taps 上传图片, chooses 相册 and answers the photo picker with one picture. */
-fun AndroidComposeTestRule<*, *>.uploadPicture() {
+/** Taps 上传图片, chooses 相册 and answers the photo picker with one picture or, given [cancel], leaves it without choosing. */
+fun AndroidComposeTestRule<*, *>.uploadPicture(cancel: Boolean = false) {
     onNodeWithText("上传图片").performClick()
     waitForText("相册")
     onNodeWithText("相册").performClick()
-    pickPicture()
-}
-
-/** Answers the system photo picker, once the app has opened it (permission requests skipped), with one picture from the backend's uploads. */
-fun AndroidComposeTestRule<*, *>.pickPicture(path: String = "uploads/ad/spring.png") {
+    if (cancel) cancelPicture() else pickPicture()
+}
+
+/** The intent the app opened the system photo picker with, once it has (permission requests skipped). */
+private fun AndroidComposeTestRule<*, *>.openedPicker(): android.content.Intent {
     val shadow = shadowOf(activity)
     var picker: android.content.Intent? = null
     waitUntil(10_000) {
@@ -124,9 +124,25 @@
             .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }?.let { picker = it.intent }
         picker != null
     }
+    return picker!!
+}
+
+/**
+ * Leaves the system photo picker, once the app has opened it, without choosing, as a user who goes
+ * back from it: the app gets RESULT_CANCELED and no data.
+ */
+fun AndroidComposeTestRule<*, *>.cancelPicture() {
+    val picker = openedPicker()
+    runOnUiThread { shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null) }
+    waitForIdle()
+}
+
+/** Answers the system photo picker, once the app has opened it, with one picture from the backend's uploads. */
+fun AndroidComposeTestRule<*, *>.pickPicture(path: String = "uploads/ad/spring.png") {
+    val picker = openedPicker()
     val png = java.io.File(activity.cacheDir, "picked.png").apply { writeBytes(java.net.URL(TestBackend.base + path).readBytes()) }
     runOnUiThread {
-        shadow.receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
     }
 }
 
